Both settings tests repeat the same preparation: sign in, let the map presenter record whether the account is a university one, then build the settings screen. Every "tap this row, expect that screen" check also repeats the same click-then-compare lines. This makes new rows tedious to cover, and it is easy for one test to skip the presenter step. Also, if a tap starts nothing, the test crashes with a NullPointerException instead of failing with a message naming the expected screen. The tests should read as a short sequence of intents, and that failure should be a clear assertion.

Today each test opens the screen by hand. The university test calls TestSession.signIn(email), then new MapPresenter(dataManager()).getUnalUserFromServer(), then Robolectric.buildActivity(SettingsActivity.class).setup().get(). The other test repeats the same three steps with "beto-ajustes@example.org", except that it keeps the ActivityController so it can pause and resume later. The presenter step is the part that matters. The channels row depends on whether the map has recorded a university e-mail, and the store is cleared before each test. A future test that forgets the step would get the wrong row visibility and fail for a confusing reason.

The second repetition is in the navigation checks. Each row is checked by performClick on a view found by id, then assertEquals against next(settings) with a class name. That pair appears three times in the university test. The session-loss test uses the same next(settings) comparison for AGSMapActivity. A comment between the first click and its check explains that next() takes the next started intent off the queue. That explanation belongs with the helper, not in the middle of a test body.

The third weakness is stated in the file itself. The comment on next() admits that when nothing was started, getNextStartedActivity gives null, and the test then dies with a NullPointerException. In a test about where each row leads, "the row started nothing" is the most likely regression. It should read as a failed assertion that names the screen that was expected.

I will give the file one helper that opens the screen for an account, openSettingsAs(email). It signs in, runs the presenter and returns the set-up ActivityController. The university test calls .get() on the result. The session-loss test keeps the controller for pause().resume(). Returning the controller instead of the activity fits both callers without a second variant. In the university test, createUser and setPicture still run before the helper, so the account and its picture exist before the sign-in, as they do now. The comment "the map keeps a university e-mail" moves into the helper with the call it explains.

For navigation I will replace next() with assertStarted(settings, activityClass). It pulls the next started intent, asserts that it is not null with a message naming the expected class, and then compares the component class name as before. A second helper, assertClickStarts(settings, viewId, activityClass), clicks the view and then calls assertStarted. Passing the Class instead of its name keeps the call sites short. The comparison is still on getName(), so the meaning of the check stays the same. I considered keeping next() and only adding a null check inside it. But the click-then-assert pair would still be copied at every row, and the missing-intent case would still have no useful message.

The channels row needs care. The test asserts that R.id.segments is VISIBLE before clicking it. That visibility check stays as its own assertion ahead of assertClickStarts, so losing the row still fails on visibility and not on a missing intent. The local variable channels is no longer needed, because the helper looks the view up by id. It finds the same view the variable held.

Here is an example. Say the profile row stops starting anything. Today shadowOf(settings).getNextStartedActivity() returns null, getComponent() throws, and the report is a bare NullPointerException inside next(). With the new helper, assertNotNull fails with "nothing was started; expected com.pelmelin.entumano.ui.profile_settings.ProfileSettingsActivity". When the row works, both versions compare "com.pelmelin.entumano.ui.profile_settings.ProfileSettingsActivity" with the started component's class name and pass. In the session-loss test, after signOut and pause().resume(), the check still expects AGSMapActivity's name, and assertTrue(settings.isFinishing()) follows unchanged.

The order of side effects stays as it was. Each click is followed at once by taking exactly one intent off the queue. So each row is still checked against the activity it alone started, and the comment saying so moves above the calls that now do this. The presenter call still happens after sign-in and before the activity is built, and setup() still drives the full lifecycle, so the name and picture assertions see the same screen state.

The new code needs two imports. android.content.Intent is for the local that holds the started intent, and assertNotNull comes from org.junit.Assert. View, Robolectric and ActivityController are all still used, so no import goes away. The jpeg helper is untouched, because ProfileSettingsTest calls SettingsTest.jpeg(7, 5) and relies on that package-private static method staying as it is.

No check becomes weaker. Every class-name comparison remains, the VISIBLE and INVISIBLE checks remain, and the only new behaviour is an extra assertion that turns a crash into a named failure. If another row is added to the screen later, covering it takes one assertClickStarts line. A new test only has to call openSettingsAs to get the university flag recorded the same way as the existing ones.

@@ -7,6 +7,7 @@
  */
 package com.pelmelin.entumano.settings;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,6 +46,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,7 @@
         // The stored picture is 7 pixels wide; that width is how the test recognises it once it is
         // shown.
         TestServer.get().setPicture(email, jpeg(7, 5));
-        TestSession.signIn(email);
-        new MapPresenter(dataManager()).getUnalUserFromServer(); // the map keeps a university e-mail
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettingsAs(email).get();
         assertEquals("Ana Ajustes", ((TextView) settings.findViewById(R.id.user_name)).getText().toString());
         ImageView picture = settings.findViewById(R.id.user_pic);
         // Picasso hands its results over in batches after a short delay: let the clock run.
@@ -85,24 +84,17 @@
             return width(picture.getDrawable()) == 7;
         });
 
-        settings.findViewById(R.id.profileClickeable).performClick();
-        // next() takes the next started intent off the queue, so each click is checked against the
+        // Each click takes the next started intent off the queue, so it is checked against the
         // activity it alone started.
-        assertEquals(ProfileSettingsActivity.class.getName(), next(settings));
-        settings.findViewById(R.id.propertyClickeable).performClick();
-        assertEquals(OwnershipSettingsActivity.class.getName(), next(settings));
-        View channels = settings.findViewById(R.id.segments);
-        assertEquals(View.VISIBLE, channels.getVisibility());
-        channels.performClick();
-        assertEquals(ChannelsActivity.class.getName(), next(settings));
+        assertClickStarts(settings, R.id.profileClickeable, ProfileSettingsActivity.class);
+        assertClickStarts(settings, R.id.propertyClickeable, OwnershipSettingsActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.segments).getVisibility());
+        assertClickStarts(settings, R.id.segments, ChannelsActivity.class);
     }
 
     @Test
     public void otherAccountsGetNoChannelsRowAndLosingTheSessionGoesBackToTheMap() {
-        TestSession.signIn("beto-ajustes@example.org");
-        new MapPresenter(dataManager()).getUnalUserFromServer();
-
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = openSettingsAs("beto-ajustes@example.org");
         SettingsActivity settings = controller.get();
         // The row is INVISIBLE rather than GONE, so it still takes up its space in the layout.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.segments).getVisibility());
@@ -111,7 +103,7 @@
         // Pausing and resuming makes the screen check the session again. With no session left, it
         // must start the map and finish itself.
         controller.pause().resume();
-        assertEquals(AGSMapActivity.class.getName(), next(settings));
+        assertStarted(settings, AGSMapActivity.class);
         assertTrue(settings.isFinishing());
     }
 
@@ -119,10 +111,25 @@
         return BoilerplateApplication.get(RuntimeEnvironment.getApplication()).getComponent().dataManager();
     }
 
-    private static String next(SettingsActivity settings) {
-        // If nothing was started, getNextStartedActivity gives null, and the test fails with a
-        // NullPointerException instead of a failed assertion.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    // Signs in, lets the map record whether the account is a university one, and opens the
+    // settings screen through its whole start-up.
+    private static ActivityController<SettingsActivity> openSettingsAs(String email) {
+        TestSession.signIn(email);
+        new MapPresenter(dataManager()).getUnalUserFromServer(); // the map keeps a university e-mail
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    private static void assertClickStarts(SettingsActivity settings, int viewId, Class<?> activity) {
+        settings.findViewById(viewId).performClick();
+        assertStarted(settings, activity);
+    }
+
+    private static void assertStarted(SettingsActivity settings, Class<?> activity) {
+        // getNextStartedActivity takes the next started intent off the queue, or gives null if
+        // nothing was started; that case fails as an assertion naming the expected activity.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + activity.getName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     private static int width(Drawable drawable) {
